Claiming coupons on the coupon center screen goes wrong when the user taps more than once. A second tap before the first reply arrives sends another claim and overwrites the remembered row and price. The first reply then marks the wrong row, shows the wrong amount and can start a second timer that opens the my-coupons screen twice. Rows already shown as claimed can also keep a live tap handler from an earlier binding and send a claim for some other coupon. Only one claim should be pending at a time, claimed rows should ignore taps, and a failed claim or a request error should let the user try again.

Today a tap on an unclaimed row writes `position` into `currentPosition` and the row's price into `money`, then calls `UserModel.receiveCoupon`. When the reply reaches `onHttpSuccess` with `msg.what == UserModel.receiveCoupon` and code 1, the code does not look at which coupon the reply is for. It marks `couponList.get(currentPosition)` as claimed, calls `showDialog(money)` and starts a new `TimeDownTimer(2000, 1000)`. So the reply is tied to a row only through those two fields, and nothing stops them from changing while a request is in flight.

Take an example. The user taps row 2, priced "10", and then row 5, priced "20", before the first reply comes back. Both requests go out. `currentPosition` is now 5 and `money` is "20". The reply for row 2 marks index 5 as claimed and shows "20". The reply for row 5 marks index 5 again, shows the same dialog again and assigns a fresh timer to `mTimeDownTimer`. The first timer is never cancelled, so `onFinish` runs twice: the dialog is dismissed twice, `MyCouponActivity` starts twice and `finish` is called twice. Row 2 stays "立即领取" on screen even though the server has accepted it.

The second weakness is in `convert`. The claimed branch sets the text and background but never touches the click listener. RecyclerView reuses holders. A holder first bound to an unclaimed row gets an anonymous listener that has captured that row's `couponBean` and `position`. If the same holder is later bound to a claimed row, it still has that listener. Tapping the "已领取" label then claims whatever coupon the holder showed earlier, with a stale index. The same happens to the row just claimed: `notifyDataSetChanged` rebinds it through the claimed branch, and its old listener survives.

I want one rule: at most one claim is in flight. I'll add a boolean field that the click handler checks and sets before it saves `currentPosition` and `money`. A tap while the flag is set just returns, so the saved position and price always belong to the single pending request. In the example, the tap on row 5 is ignored. The reply then marks index 2, shows "10" and starts one timer.

Where the flag is cleared matters. On a reply with a code other than 1 the claim failed, so I clear it before the toast and the user can tap again. On success I leave it set on purpose. The screen is about to show the dialog and close through the timer, and a second claim in those two seconds would start the duplicate timer and double navigation described above. The non-cancellable dialog probably blocks most touches already, but the flag makes this independent of how the dialog handles input.

`onHttpError` is empty today. With the flag, an empty error handler would leave it set after a network failure, and no row could be claimed again until the screen is reopened. I'll clear the flag there. I considered clearing it only when `errorMsg.what` equals `UserModel.receiveCoupon`. That would be tighter, but I would have to be sure the error path reports `what` the same way the success path does, and that still has to be checked. If it does not, the flag stays stuck for good. Clearing it on any error costs little: at worst, a failed list request while a claim is pending allows one more tap. That is far better than locking the screen.

For the recycled-listener problem, the claimed branch will call `setOnClickListener(null)`. That is the plain counterpart of the listener set in the other branch, and it means a claimed row never sends a request, whatever the holder showed before. I thought about setting the listener once per holder and reading the current bean from the adapter. That would mean changing how `CommonRecyclerViewAdapter` is used here, which is more than the fix needs. Clearing the listener keeps the existing bind-per-row style.

The comments need to follow. The class header says every tap on an unclaimed row saves the position and calls the server. Now that is only true when no claim is pending, and the header should also say that claimed rows carry no listener and that a failure or error allows a retry. The comment in `convert` about the claimed branch said no listener is attached there. It will now say any leftover one is removed. The `currentPosition` field comment still holds, and the new flag gets its own comment explaining why it stays set after success.

A test should pin down a few things. Two taps on different unclaimed rows before any reply must send only one `receiveCoupon` request, and the success reply must mark the first tapped index and show its price. A code other than 1 must let a following tap send a new request. A call to `onHttpError` must do the same. After a successful claim and rebind, a tap on that row must send nothing. Binding a holder to an unclaimed row and then to a claimed one must leave the button without a listener. The list-loading path, the empty view and the dialog and timer behaviour after a single claim must stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists coupons that can be claimed and lets the user claim them one at a time. initData requests
  * the list through UserModel.couponList, and onHttpSuccess fills couponList or shows the empty
- * view. Tapping an unclaimed row saves its position and price in currentPosition and money, then
- * calls UserModel.receiveCoupon. A successful claim marks that row claimed, shows a dialog with
+ * view. Tapping an unclaimed row while no other claim is pending saves its position and price in
+ * currentPosition and money, then calls UserModel.receiveCoupon; claimed rows carry no click
+ * listener. A failed claim or a request error lets the user tap again. A successful claim marks
+ * that row claimed, shows a dialog with
  * the price and starts a two-second timer; when it ends the dialog closes, MyCouponActivity opens
  * and this screen finishes. Both replies arrive through the same onHttpSuccess and are told apart
  * by msg.what.
@@ -52,6 +54,12 @@
      * arrives.
      */
     private int currentPosition = 0;
+    /**
+     * True from the moment a claim request is sent until its reply or an error arrives, so a
+     * second tap cannot overwrite currentPosition and money while the first claim is pending.
+     * It stays true after a successful claim because the screen is about to close.
+     */
+    private boolean receiving = false;
     private TimeDownTimer mTimeDownTimer;
     /**
      * Price of the coupon being claimed, passed to showDialog on success.
@@ -84,17 +92,26 @@
                 holder.setText(R.id.tvShare, couponBean.getDescribe());
                 holder.setText(R.id.tvPrice, couponBean.getPrice());
                 TextView ivInvite = (TextView) holder.getView(R.id.tvInviteNow);
-                // Status 1 means already claimed, so the row gets the claimed label and background
-                // and no click listener is attached in this branch.
+                // Status 1 means already claimed, so the row gets the claimed label and background,
+                // and any click listener left from an earlier binding of this recycled view is
+                // removed so a claimed row never sends a claim request.
                 if (couponBean.getReceive_status() == 1) {
                     ivInvite.setText("已领取");
                     ivInvite.setBackgroundResource(R.drawable.bg_coupon_used);
+                    ivInvite.setOnClickListener(null);
                 } else {
                     ivInvite.setText("立即领取");
                     ivInvite.setBackgroundResource(R.drawable.bg_coupon);
                     ivInvite.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Only one claim may be pending at a time; a tap while another
+                            // request is in flight is ignored so its saved position and price
+                            // are not overwritten.
+                            if (receiving) {
+                                return;
+                            }
+                            receiving = true;
                             // Position and price are saved before the request because the success
                             // branch reads them, not the reply; for example, tapping row 3 saves 3
                             // and that row's price, and on success couponList index 3 is marked
@@ -165,6 +182,8 @@
         if (msg.what == UserModel.receiveCoupon) {
             AddCateBean addCateBean = (AddCateBean) msg.obj;
             if (addCateBean.getCode() == 1) {
+                // receiving stays true: the screen closes when the timer ends, and a second claim
+                // would start another timer and open MyCouponActivity twice.
                 // Setting status 1 and refreshing redraws the row as claimed without requesting
                 // the list again.
                 couponList.get(currentPosition).setReceive_status(1);
@@ -175,6 +194,8 @@
                 mTimeDownTimer = new TimeDownTimer(2000, 1000);
                 mTimeDownTimer.start();
             } else {
+                // The claim failed, so the user may tap this or another row again.
+                receiving = false;
                 toast(addCateBean.getMsg());
             }
         }
@@ -182,7 +203,9 @@
 
     @Override
     public void onHttpError(Message errorMsg) {
-
+        // A failed request of either kind releases the claim lock; otherwise a network error
+        // would leave every unclaimed row unable to send another claim.
+        receiving = false;
     }
 
     private class TimeDownTimer extends CountDownTimer {
